The date row always offers years 2000 to 3000 for its year picker, and a screen that uses it has no way to change that. A form that only makes sense for the next few years still has to scroll through a thousand, and dates before 2000 cannot be entered at all. The widget should let its user choose the first and last selectable year, and report the range in force. If narrowing the range moves the shown year, the day limit and the caller's Date must follow. The defaults stay 2000 to 3000.

Right now the constructor fixes the year picker with `any.setMinValue(2000)` and `any.setMaxValue(3000)`, and its comment says years outside 2000 to 3000 cannot be picked. Nothing else touches those bounds. A screen that wants a short range, or years before 2000, can only subclass or sit in the same package and reach into the protected `any` field. That is awkward, and doing it that way skips the day-limit and observer updates that the listeners perform.

I want a public setter that takes the first and last year, both included, plus two getters that read the range back from the picker. The getters just return `any.getMinValue()` and `any.getMaxValue()`, so the picker stays the only place the range is stored. The two numbers now written in the constructor become public constants, `ANY_MINIM_DEFECTE` and `ANY_MAXIM_DEFECTE`. That keeps the default visible to callers and keeps the constructor comment accurate. A widget that never calls the setter behaves exactly as it does today.

To the best of my knowledge, NumberPicker's `setMinValue` and `setMaxValue` pull the current value inside the new bound by plain assignment and do not fire `OnValueChangeListener`. So the setter can't count on the `any` listener to follow a forced change of year. It has to do that work itself: recompute the day limit for the year now shown, and, if the observer Date is already set, overwrite it the way the listeners do. The day-limit expression used by the `any` listener moves into a small private helper, `ajustaMaximDia`, which both the listener and the setter call. The listener's behaviour stays the same. The `mes` listener keeps its own inline calendar, which I leave alone.

I only write to the observer when the shown year or day actually changed. `getData` starts from the current moment, so an unconditional `observador.setTime(getData().getTime())` would also shift the stored time of day just because the range was set. Checking the year and day before and after keeps the caller's Date untouched whenever the range already held the shown date. The null check is needed because the setter may reasonably be called right after construction, before `setObservador`. The field's comment only requires the observer before the user touches a picker.

Order matters while the bounds are applied. If the new minimum is above the picker's present maximum, setting the minimum first would leave the minimum briefly above the maximum. In that case I set the maximum first, and otherwise the minimum first. Either way the picker never holds an inverted range, and the end state is the same. A caller passing `minim > maxim` gets an IllegalArgumentException that names both values. I think NumberPicker itself already rejects negative minimums, so I add no check for that.

Two examples. Take a widget showing 15/11/2017 with an observer set. Today the only range is 2000 to 3000. With the new code, a call with 2020 and 2030 raises the year to 2020 and leaves the day limit for November at 30. The observer then becomes 15/11/2020, with the time of day of the call. Now take a widget showing 29/2/2016 and a range of 2017 to 2030. The year goes to 2017 and the day limit for February drops to 28. NumberPicker pulls the day to 28, and the observer becomes 28/2/2017. A call with 2000 and 3000 on a widget showing 2017 changes nothing and leaves the observer's time exactly as it was.

One consequence callers should know: if they set a range after `setObservador` and the observed date lies outside it, the Date is pulled into the range. If they set the range first, `setData` shows the date clamped by the picker. That mismatch between the picker and the Date already exists today for years outside 2000 to 3000, and I don't change it here.

A test should pin down several things. The defaults are reported as 2000 and 3000. Narrowing around 2017 moves the year picker to the nearest end and updates the observer through the same reference. The February case lowers the day to 28. Raising the range wholly above the old maximum, say 3100 to 3200, works without error. An inverted range throws. The existing calendar tests, which spin the day and month pickers, should pass unchanged.

@@ -28,6 +28,11 @@
 	 * listener calls setTime on it.
 	 */
 	protected Date observador;
+
+	/** Lowest year the year picker offers unless setLimitsAny is called. */
+	public static final int ANY_MINIM_DEFECTE = 2000;
+	/** Highest year the year picker offers unless setLimitsAny is called. */
+	public static final int ANY_MAXIM_DEFECTE = 3000;
 
 	public DataWidget(Context ctx) {
 		super(ctx);
@@ -84,9 +89,10 @@
 		addView(separador2);
 
 		any = new NumberPicker(getContext());
-		// Years outside 2000 to 3000 cannot be picked.
-		any.setMinValue(2000);
-		any.setMaxValue(3000);
+		// By default years outside ANY_MINIM_DEFECTE to ANY_MAXIM_DEFECTE (2000 to 3000) cannot be
+		// picked; setLimitsAny narrows or widens that range.
+		any.setMinValue(ANY_MINIM_DEFECTE);
+		any.setMaxValue(ANY_MAXIM_DEFECTE);
 		any.setValue(cal.get(Calendar.YEAR));
 		any.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
 		addView(any);
@@ -113,7 +119,7 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int valorAnterior, int valorNou) {
 				// The day limit follows the year too, e.g. for February.
-				dia.setMaxValue(new GregorianCalendar(any.getValue(), mes.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+				ajustaMaximDia();
 				observador.setTime(getData().getTime());
 			}
 		});
@@ -145,6 +151,43 @@
 		this.etiqueta.setText(etiqueta);
 	}
 
+	/**
+	 * Sets the range of years the year picker offers, both ends included. A shown year outside
+	 * the new range moves to the nearest end, the day limit follows the year shown, and the
+	 * observed Date, if already set, receives the resulting date when the year or day changed.
+	 */
+	public void setLimitsAny(int minim, int maxim) {
+		if (minim > maxim) {
+			throw new IllegalArgumentException("minim (" + minim + ") > maxim (" + maxim + ")");
+		}
+		int anyAnterior = any.getValue();
+		int diaAnterior = dia.getValue();
+		// The order keeps the picker's minimum never above its maximum in between.
+		if (minim > any.getMaxValue()) {
+			any.setMaxValue(maxim);
+			any.setMinValue(minim);
+		} else {
+			any.setMinValue(minim);
+			any.setMaxValue(maxim);
+		}
+		ajustaMaximDia();
+		if (observador != null && (any.getValue() != anyAnterior || dia.getValue() != diaAnterior)) {
+			observador.setTime(getData().getTime());
+		}
+	}
+
+	public int getAnyMinim() {
+		return any.getMinValue();
+	}
+
+	public int getAnyMaxim() {
+		return any.getMaxValue();
+	}
+
+	private void ajustaMaximDia() {
+		dia.setMaxValue(new GregorianCalendar(any.getValue(), mes.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setObservador(Date obs) {
 		// The same Date object is kept, not a copy, and the pickers show its date straight away.
 		observador = obs;
